A user's fans type and the frame drawn for them can contradict each other. Someone who is both guard and bean gets a bean type at rank 0 or 1 but the guard frame. A bean whose rank is anything other than 0 or 1 loses the bean type entirely and is reported as a guard or as nothing, while a non-guard bean still gets the bean frame. Both answers should follow one order, with bean above guard. Rank 1 stays type 3, and a bean of any other rank is type 2. Guard-only users and users who are neither keep today's results.

Two methods here answer nearly the same question from the same flags. getTypeIndex turns guard, bean and rank into a number from 0 to 3, and getBackground turns guard and bean into a skinned frame. A user has one status, so the two answers ought to agree, and today they do not in two separate situations.

The first is precedence. indexOf checks the bean flags before the guard flag, so bean wins. getBackground checks isGuard first, so guard wins. For isGuard true, isBean true and rank 0, getTypeIndex returns 2 while getBackground asks the skin for fa_shouhu_kuang, the guard frame. If a screen draws both for the same person, which is probably the point of having them side by side, it shows a bean mark inside a guard frame.

The second is rank. getTypeIndex hands indexOf two conditions, bean with rank 0 and bean with rank 1, and nothing says what a bean with another rank is. Both conditions are then false and the user drops through to the guard check. With isGuard false, isBean true and rank 2 the result is 0, the value meant for someone with no status, yet getBackground gives the same user fa_doufen_kuang. With isGuard true and the same rank the result is 1, so a bean turns into a guard purely because of the rank number. The existing comment describes this fall-through but gives no reason for it, and I can't think of one that would make a bean stop being a bean.

The cause of the rank problem is the shape of indexOf's parameters: two bean flags that are supposed to cover every bean between them, but don't. I could widen the first condition to every rank other than 1 and leave indexOf alone, which would give the right numbers. I prefer to pass isBean itself plus whether the rank is 1, because then a bean can't reach the guard branch whatever the caller computes. Inside the bean branch the only remaining choice is between 3 and 2. A true rank flag on someone who is not a bean has no effect, since it is only read once isBean holds.

For precedence I have to pick a direction. The numbering and the checks in indexOf already put bean above guard, and its comment calls that the priority order, so I take it as the rule and bring the frame into line with it. Flipping the type order instead would change the index for every guard who is also a bean at ranks 0 and 1, where the documented values are quite specific. The frame does change for guard-beans, and that is the visible effect to confirm with whoever owns the design.

Swapping the two branches in getBackground would be enough for the result, but it would leave a second copy of the order that could drift again. So getBackground switches on indexOf as well. It has no rank parameter and needs none, because one bean frame serves every rank. Passing false for the rank flag makes the index 2 for any bean, 1 for a guard who is not a bean and 0 otherwise, and the 0 case leaves the drawable null as before.

With the new lines, guard plus bean at rank 0 gives type 2 and fa_doufen_kuang. A non-guard bean at rank 2 gives type 2 and the same frame. Both public signatures stay as they are, and so do the skin keys. The intimacy list takes its guard type from getGuardType, not from getTypeIndex, so this does not alter how it picks a type. Any code that compares the index for 0 to detect an unusual bean rank would notice the difference; that is unlikely but worth a quick search.

A test should pin the index for all four guard and bean combinations at ranks 0, 1, 2 and -1, expecting 3 only for a bean at rank 1 and 2 for a bean at the other three. Non-beans must give 1 or 0 at every rank, including rank 1. For the frame, it should check the requested skin key for each of the four combinations, with null when neither flag is set.

@@ -138,40 +138,42 @@
 
 
     /**
-     * 返回类型：3 豆粉且rank为1，2 豆粉且rank为0，1 守护，其余为0
+     * 返回类型：3 豆粉且rank为1，2 豆粉且rank为其他值，1 守护，其余为0
      */
     public static int getTypeIndex(boolean isGuard, boolean isBean, int rank) {
-        // Bean outranks guard: a guard who is a bean with rank 0 gets 2, while a bean with any
-        // rank other than 0 or 1 falls through to 1 if a guard, else 0.
-        return indexOf(isGuard,
-                isBean && rank == 0,
-                isBean && rank == 1);
-    }
-
-    /**
-     * Guard takes precedence over bean, and neither yields null; the strings are skin resource
-     * keys looked up through SkinManager.
+        // Bean outranks guard at every rank: only rank 1 is told apart, and a bean with any other
+        // rank gets 2, whether a guard or not.
+        return indexOf(isGuard, isBean, rank == 1);
+    }
+
+    /**
+     * The frame follows the same order as getTypeIndex, so the two agree for the same user: bean
+     * takes precedence over guard, and neither yields null. The strings are skin resource keys
+     * looked up through SkinManager.
      */
     public static Drawable getBackground(Context context, boolean isGuard, boolean isBean) {
         Drawable bgDrawable = null;
-        if (isGuard) {
-            bgDrawable =
-                    SkinManager.getInstance(context).getDrawable("fa_shouhu_kuang");
-        } else if (isBean) {
-            bgDrawable =
-                    SkinManager.getInstance(context).getDrawable("fa_doufen_kuang");
+        // One bean frame serves every rank, so the rank flag is left false and any bean gives 2.
+        switch (indexOf(isGuard, isBean, false)) {
+            case 1:
+                bgDrawable =
+                        SkinManager.getInstance(context).getDrawable("fa_shouhu_kuang");
+                break;
+            case 2:
+                bgDrawable =
+                        SkinManager.getInstance(context).getDrawable("fa_doufen_kuang");
+                break;
         }
         return bgDrawable;
     }
 
     /**
-     * Checks run from highest priority down, so the first true flag decides the index.
-     */
-    private static int indexOf(boolean isGuard, boolean isBeanNormal, boolean isBeanHorse) {
-        if (isBeanHorse) {
-            return 3;
-        } else if (isBeanNormal) {
-            return 2;
+     * The one order for types and frames: bean first, then guard. isHorseRank only chooses between
+     * the two bean indexes and is ignored for anyone who is not a bean.
+     */
+    private static int indexOf(boolean isGuard, boolean isBean, boolean isHorseRank) {
+        if (isBean) {
+            return isHorseRank ? 3 : 2;
         } else if (isGuard) {
             return 1;
         } else {
